With login enabled, an idle session only ends when an activity is resumed. A user who stays on one screen past the login_timeout keeps the screen open indefinitely. Scans on that screen still reach the content even though the session has ended. So the timeout only works if the user happens to leave the screen and come back.

While a screen other than the login is in front, the PIN login should appear as soon as the timeout passes. A scan into an ended session should bring up the login instead of acting on the screen behind it.

Today the only place that acts on an ended session is onResume. After updating the scanner fragment, it checks whether the activity is not a LoginActivity and isSessionExpired() is true, and if so starts LoginActivity. isSessionExpired() answers false when login is disabled and true when the idle time is 0. Otherwise it compares the time since the last idle-time update with login_timeout minutes, and the session has ended only once the elapsed time is strictly greater than the timeout.

Apart from resetIdleTimer, nothing else in the activity looks at the clock. If a user signs in, opens a screen and puts the device down, the screen stays usable for as long as it stays in front. resetIdleTimer refuses to restart an ended session, which is correct, but that only keeps the idle time stale. onBarcodeEntered still hands the barcode to the fragment in R.id.app_content with no regard for the session.

Take login_timeout "5", which gives 5 * 60 * 1000 = 300000 ms, and a last update at time T. Under the present lines, at T plus six minutes the screen is still shown. A scan at that moment reaches LaserFragment, which calls activity.resetIdleTimer(). That call does nothing because isSessionExpired() is true, and then, probably, the barcode arrives at onBarcodeEntered and is handed to the content fragment. The login only appears once the user somehow pauses and resumes the activity.

I want the session watched from resume to pause, with a timer on the main thread. An android.os.Handler on Looper.getMainLooper() with one Runnable suits this. The Runnable then runs on the UI thread, where startActivity and the idle-time reads already happen, and removeCallbacks cancels it cleanly. A repeating poll every few seconds would also work, but it wakes the device for nothing. It would also show the login up to one poll period late. Since the remaining time is known exactly, one posted check per idle-time change is enough.

To know the remaining time I split isSessionExpired() into getSessionRemainingMillis() and a thin comparison. The new method returns Long.MAX_VALUE with login disabled, and -1 when the idle time is 0. Otherwise it returns timeoutMillis minus (now minus idle time). isSessionExpired() then becomes "remaining is below zero". That is the same test as before: elapsed greater than timeout means timeout minus elapsed is negative. MAX_VALUE is never negative and -1 always is, so the disabled and never-signed-in cases keep their answers. The comment about the idle time of 0 and about login_timeout moves with the code it describes.

The check itself, checkSession(), either calls requireLogin() when the session has ended or calls scheduleSessionCheck() to wait for the rest. scheduleSessionCheck() always removes a pending check first. It posts nothing while the activity is not watching, and nothing when the remaining time is Long.MAX_VALUE, because login is disabled. Otherwise it posts the check after max(remaining, 0) + 1 ms. The extra millisecond matters because the comparison is strict: at exactly 300000 ms elapsed the session is still live. The check therefore has to land one millisecond past the limit, or it finds the session live and schedules itself again with a delay of 1.

The delay is measured in uptime while the idle time is wall-clock time, so a clock change can make the check fire early or late. Firing early is harmless, because checkSession re-reads the clock and schedules the remainder. Firing late by a clock jump is no worse than today.

A field watchingSession is set in onResume to !(this instanceof LoginActivity) and cleared in a new onPause. That keeps the existing rule that LoginActivity itself never asks for a login. It also keeps checks from running while the activity is in the background. Without it, a resetIdleTimer call arriving while paused could post a check that launches the login over some other app's window. onPause also removes any pending check. onResume then replaces the old inline test with a single checkSession() call when watching, which starts the login at once for an ended session and arms the timer for a live one.

resetIdleTimer gains one step. After updateIdleTimeMillis() on a live session, it calls scheduleSessionCheck(), so the timer moves forward with each scan or key press instead of firing at the old deadline. In the example, a scan at T plus two minutes restarts the idle time. The pending check is then replaced by one due 300001 ms after the scan, and the login appears at about T plus seven minutes, never at T plus five. Under the present lines, the same user would see no login at all until leaving the screen.

onBarcodeEntered gets a guard: while watching, if the session has ended, it calls requireLogin() and returns without passing the barcode on. LaserFragment probably calls resetIdleTimer before delivering the barcode, so a live session is refreshed first and passes the guard. Only scans into an ended session are stopped. LoginActivity overrides onBarcodeEntered, and if it calls up to this method, watchingSession is false there, so PIN entry is unaffected. Paused activities also pass scans through as before. I leave onPulsate and onPulsateStop alone: a pulse drives a locator display rather than entering data, and stopping a pulse midway could leave the fragment pulsating.

A burst of scans into an ended session, or the timer firing just as a scan arrives, could otherwise start LoginActivity several times before the pause lands. requireLogin() therefore cancels the pending check and sets a loginRequested flag, which onResume clears. Within one resume the login is started only once. When the user comes back after signing in, the flag is clear again and the fresh idle time arms a new check.

Only this file changes. The imports gain Handler and Looper, and the class comment and the resetIdleTimer comment are extended so they describe the watcher. MainActivity's onResume override calls super, so it picks up the watcher. The other subclasses inherit it without any change. Nothing about stored preferences changes: login_timeout is read exactly as before, still with the default "5".

A test should pin down several behaviours. A resumed activity with login enabled and a 1-minute timeout starts LoginActivity once the clock passes 60000 ms, and not at exactly 60000. A resetIdleTimer call halfway through pushes the deadline out. onPause leaves no pending check. A LoginActivity instance never schedules a check. A scan into an ended session does not reach the content fragment and starts only one LoginActivity. With login disabled, no check is ever posted.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -25,7 +27,8 @@
 /**
  * Base of the app's activities. It hosts the device scanner chosen by the default preference
  * scan_type, hands scans, pulses and Back on to the fragment in R.id.app_content, and sends an
- * idle or signed-out user to the PIN login when login is enabled.
+ * idle or signed-out user to the PIN login when login is enabled: on resume, as soon as the
+ * timeout passes while a screen stays in front, and on a scan into an ended session.
  */
 public class Activity extends DaggerAppCompatActivity
     implements LaserFragment.ScanListener, OnPulsateListener {
@@ -35,6 +38,17 @@
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Ends the session on screen once its timeout passes, so an idle user need not leave the
+     * screen and come back before the login shows.
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionCheck = this::checkSession;
+    /** True from resume to pause on every screen but the login. */
+    private boolean watchingSession;
+    /** Set once the login is started, so a burst of scans opens it only once per resume. */
+    private boolean loginRequested;
 
     /**
      * With any scan type but "keyboard" a device scanner reads the barcodes, so screens show the
@@ -74,9 +88,19 @@
         super.onResume();
 
         updateLaserFragment();
+        loginRequested = false;
         // LoginActivity itself never asks for a login.
-        if(!(this instanceof LoginActivity) && isSessionExpired())
-            startActivity(new Intent(this, LoginActivity.class));
+        watchingSession = !(this instanceof LoginActivity);
+        if(watchingSession)
+            checkSession();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        watchingSession = false;
+        cancelSessionCheck();
     }
 
     /**
@@ -101,20 +125,28 @@
     }
 
     /**
-     * Only with login enabled. An idle time of 0 means no session: never signed in, or ended by
-     * screen-off. A session also ends once login_timeout minutes pass without a scan or key press.
+     * Only with login enabled.
      */
     private boolean isSessionExpired() {
+        return getSessionRemainingMillis() < 0;
+    }
+
+    /**
+     * Time left before the session ends: Long.MAX_VALUE with login disabled, negative once it has
+     * ended. An idle time of 0 means no session: never signed in, or ended by screen-off. A
+     * session also ends once login_timeout minutes pass without a scan or key press.
+     */
+    private long getSessionRemainingMillis() {
         Application application = Application.getInstance();
         if(!application.isLoginEnabled())
-            return false;
+            return Long.MAX_VALUE;
 
         long idleTimeMillis = application.getIdleTimeMillis();
         if(idleTimeMillis == 0)
-            return true;
+            return -1;
         long timeoutMillis = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(this)
             .getString("login_timeout", "5")) * 60 * 1000;
-        return System.currentTimeMillis() - idleTimeMillis > timeoutMillis;
+        return timeoutMillis - (System.currentTimeMillis() - idleTimeMillis);
     }
 
     public void scan() {
@@ -124,12 +156,54 @@
     }
 
     /**
-     * Restarts the idle time of a live session with login enabled. An ended session stays ended,
-     * so key presses on the login screen do not open one; only a valid PIN does.
+     * Restarts the idle time of a live session with login enabled, and with it the check that
+     * ends the session on screen. An ended session stays ended, so key presses on the login
+     * screen do not open one; only a valid PIN does.
      */
     public void resetIdleTimer() {
-        if(Application.getInstance().isLoginEnabled() && !isSessionExpired())
+        if(Application.getInstance().isLoginEnabled() && !isSessionExpired()) {
             Application.getInstance().updateIdleTimeMillis();
+            scheduleSessionCheck();
+        }
+    }
+
+    /**
+     * Sends the user to the login if the session has ended, or waits for the rest of it.
+     */
+    private void checkSession() {
+        if(isSessionExpired())
+            requireLogin();
+        else
+            scheduleSessionCheck();
+    }
+
+    /**
+     * Posts the next check just past the end of the session, replacing any pending one. Nothing
+     * is posted while paused, on the login screen or with login disabled. The session ends only
+     * once the elapsed time exceeds the timeout, hence the extra millisecond.
+     */
+    private void scheduleSessionCheck() {
+        cancelSessionCheck();
+        if(!watchingSession)
+            return;
+
+        long remainingMillis = getSessionRemainingMillis();
+        if(remainingMillis == Long.MAX_VALUE)
+            return;
+        sessionHandler.postDelayed(sessionCheck, Math.max(remainingMillis, 0) + 1);
+    }
+
+    private void cancelSessionCheck() {
+        sessionHandler.removeCallbacks(sessionCheck);
+    }
+
+    private void requireLogin() {
+        cancelSessionCheck();
+        if(loginRequested)
+            return;
+
+        loginRequested = true;
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
@@ -156,6 +230,12 @@
 
     @Override
     public void onBarcodeEntered(String barcode) {
+        // A scan into an ended session opens the login instead of reaching the screen behind it.
+        if(watchingSession && isSessionExpired()) {
+            requireLogin();
+            return;
+        }
+
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.app_content);
         if(fragment instanceof LaserFragment.ScanListener)
             ((LaserFragment.ScanListener) fragment).onBarcodeEntered(barcode);
